When a new-house listing's labels hold something other than text, reading the label string fails with a cast error that doesn't say which listing is at fault or what it holds. The failure should identify both, so bad data can be traced. The exception type and all successful results must stay unchanged.

getLabelStr casts labels with `labels as String?` and returns "" for null or empty text, otherwise the text itself. The cast suggests that labels is not declared as a String, and Gson, whose SerializedName is imported here, probably stores whatever JSON type arrives. An array would then become a list, and the cast throws a ClassCastException that describes only the two types. AddShopNewHouseActivity reads the label string next to a listing's name and price, probably for one of several listings, so the trace alone does not lead back to the bad record.

I want the same exception type with a message that carries id, lp_id, the actual class and the value. Returning "" or joining a list would hide the bad data and change what callers get. Logging and then letting the plain cast fail would split the facts between a log line and the crash. A `when` over the value held as `Any?` separates the three cases: null gives "", a String is returned as it is, and anything else throws. An empty String needs no branch of its own, because returning it already gives "".

Take id "1024", lp_id "88" and labels holding an ArrayList of "a" and "b". Today the error says only that an ArrayList cannot be cast to String. With the new message it reads "labels of new house id=1024, lp_id=88 is java.util.ArrayList, expected String: [a, b]". For labels "a,b" the result is "a,b" both before and after.

The value could be long, so I cap that part of the message at 200 characters. The limit goes in a private top-level constant, because java.io.Serializable is in use here and a companion object could alter the default serialVersionUID if the class does not declare one. A test should pin down null, "", ordinary text, and a list, checking for the last that the exception is still a ClassCastException and that its message contains both ids. A list whose text exceeds 200 characters should appear truncated.

@@ -22,6 +22,9 @@
 
 import java.io.Serializable
 import java.util.Objects
+
+// Longest part of an unexpected labels value that is copied into an exception message.
+private const val MAX_LABELS_IN_MESSAGE = 200
 
 data class StoreNewHouseEntity constructor(
     val VR: Int = 0,
@@ -136,9 +139,17 @@
         external_lp_id = "",
     )
 
-    // Returns "" when labels is null or empty, otherwise labels itself.
+    // Returns "" when labels is null or empty, otherwise labels itself. Any value that is not a
+    // String throws a ClassCastException whose message names the listing and the value.
     fun getLabelStr(): String {
-        return if ((labels as String?).isNullOrEmpty()) "" else labels
+        return when (val rawLabels: Any? = labels) {
+            null -> ""
+            is String -> rawLabels
+            else -> throw ClassCastException(
+                "labels of new house id=$id, lp_id=$lp_id is ${rawLabels.javaClass.name}, " +
+                    "expected String: ${rawLabels.toString().take(MAX_LABELS_IN_MESSAGE)}"
+            )
+        }
     }
 
     // String.format prints a null lp_name as the text "null", e.g. "3室 / 89 / null".
